Day counts come out one short when the earlier date is a day on which clocks jump forward at midnight, as happens in some time zones. A notification created on such a day is still labelled "Today" the day after, and inclusive day spans lose a day. The count should always be the number of calendar days between the two dates in the default time zone, whatever the clocks do.

daysBetween turns both dates into a DateTime, moves each to the start of its day and asks Joda for the whole days between those two instants. That works as long as every day starts at 00:00. In a zone whose daylight saving change happens at midnight, the hour from 00:00 to 01:00 does not exist on the changeover day, so withTimeAtStartOfDay correctly returns 01:00. Days only counts complete days, and from 01:00 on that day to 00:00 on the next is 23 hours on the local clock, which is no complete day at all.

Take São Paulo, where clocks went forward at midnight on 16 October 2016. For a day1 of 16 October 15:00 and a day2 of 17 October 09:00, the present code compares 16 October 01:00 with 17 October 00:00 and returns 0, although the dates are adjacent. With day2 on 18 October it returns 1 instead of 2. The count stays short for every later day2, because the missing hour sits at the earlier end. Comparing plain dates gives 1 and 2. For an ordinary pair, such as 23:50 on one day and 00:10 on the next, both approaches give 1.

The time of day is never wanted here, so I would drop it altogether and use LocalDate, which holds only year, month and day. Building it straight from the Date uses the default time zone, just as the DateTime constructor does, so the choice of calendar day stays the same. Days has an overload for two such values and counts on the calendar, where no hour can go missing. Moving both instants to noon would also avoid the gap, but it leaves an irrelevant time in the calculation and needs explaining. Dividing milliseconds by the length of a day would be worse, since days of 23 and 25 hours exist.

The signature and the sign convention stay: a day1 after day2 still gives a negative count, and that direction gets the same correction when day2 is the changeover day, where the present result is 0 instead of -1. Both callers benefit without being touched. The day label of a notification is chosen from this count, and TimeUtils adds 1 to it for an inclusive span, so that span also stops being one short. The DateTime import gives way to LocalDate, and the method comment has to stop talking about cutting to midnight, as that is the assumption that fails.

A test should set Joda's default zone to America/Sao_Paulo, restore it afterwards, and pin the 16 to 17 October 2016 pair at 1, the reversed pair at -1 and the 16 to 18 October pair at 2. I would add two times on the same day giving 0, and the pair either side of an ordinary midnight giving 1, so that the usual behaviour is held in place as well.

@@ -32,8 +32,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Utility class which provides methods needed to calculate data depending on notifications, or
@@ -235,13 +235,17 @@
     }
 
     /**
-     * Both dates are cut to midnight in the default time zone before counting, so 23:50 on one day
-     * and 00:10 the next count as 1 day apart. The result is negative when day1 is after day2.
+     * Counts the calendar days from day1 to day2 in the default time zone. The time of day is
+     * ignored, so 23:50 on one day and 00:10 the next count as 1 day apart. The result is negative
+     * when day1 is after day2.
      */
     static int daysBetween(Date day1, Date day2){
-        DateTime sDate = new DateTime(day1).withTimeAtStartOfDay();
-        DateTime eDate = new DateTime(day2).withTimeAtStartOfDay();
-        return Days.daysBetween(sDate, eDate).getDays() ;
+        // Plain dates are compared instead of the instants at which the days start. Where clocks
+        // go forward at midnight a day starts at 01:00, which leaves only 23 hours until the next
+        // one, and Days would not count that as a whole day.
+        LocalDate startDate = new LocalDate(day1);
+        LocalDate endDate = new LocalDate(day2);
+        return Days.daysBetween(startDate, endDate).getDays();
     }
 
     public static int getDayOfyear(Notification notification) {
